The app's own share chooser describes its rows in one place and decides what a tap does in another, and only hard-coded list positions connect the two. Adding or reordering a row means changing both in step, and a slip silently opens the wrong target. The rule for which share apps are ignored, and the way an app's component is built, are also written out twice, once per chooser. Please tidy this so that each row and its action are defined together and each rule exists once. Users and subclasses should see the same rows, order, intents and reported app names as today.

In shareWithCustomChooser the rows are assembled as a plain list of strings: shareByQRTitle, shareByContactsTitle, then the label of every remaining share app. The click listener receives only a position, so it has to work out again what that row means. It does this with a when on 0, 1 and everything else, and in the last case it reads apps[position - 2]. The number 2 is simply the count of fixed titles at the front of entries, but nothing in the code ties it to them.

That is the root of the awkwardness. Two parallel lists, entries and apps, are offset by two, and the listener encodes the offset by hand. If a third fixed row were placed at the front and the listener were forgotten, the code would still compile. Position 2 would then open the first app although the user tapped the new row, and a tap on the last row would read past the end of apps. I want the compiler and the structure of the code to rule this out, instead of relying on whoever makes the next change to remember it.

The second weakness is repetition between the two choosers. The system chooser filters shareTargets() to the packages that are in packagesToIgnore(), and the custom chooser filters the same query to the packages that are not. Both also build a ComponentName from activityInfo.packageName and activityInfo.name. These are two halves of one rule, so they belong in one place.

For the rows I pair each title with its action in a small private class, ChooserEntry, which holds a title and an onChosen function. A new function, chooserEntries, builds the whole list in display order. The adapter takes the titles from that list, and the listener dismisses the dialog and calls entries[position].onChosen(). No index arithmetic remains, because the same list supplies both the text and the behaviour. The contacts branch is the longest of the fixed actions, so it becomes inviteContacts, and the list of fixed rows stays easy to read.

I considered only naming the offset, for example by taking the size of the fixed titles instead of writing 2. That would remove the literal but keep the when, so the order of the fixed rows would still be stated twice. A sealed type with one case per kind of row would also work, but it needs another when to interpret it, which is more machinery than three kinds of row deserve. A title with a lambda is the smallest thing that removes the duplication.

For the ignore rule, shareTargets takes a Boolean parameter, ignored, and returns either the activities whose package is in packagesToIgnore() or all the others. The comparison is (packageName in packages) == ignored, so the two results are exact complements of each other. The system chooser asks for ignored = true and maps the result to components for EXTRA_EXCLUDE_COMPONENTS, while the custom chooser asks for ignored = false. A private extension, toComponentName, replaces both hand-written constructions.

Take two share apps, Mail and Notes, neither of them ignored. Today entries has four strings, and a tap on Notes gives position 3, so the listener reads apps[1], starts that activity and passes entries[3], which is "Notes", to handleChosenApp. With the new lines the fourth entry already carries the Notes activity and its label, so the tap starts the same component and reports the same "Notes". A tap on position 0 calls showQrCode(url) both before and after.

If every share app is ignored, the present list has just the two fixed rows, and the new one does too, because an empty list of apps is appended to them. In the app action I keep startActivity ahead of handleChosenApp, so a failed start still reports nothing. The label is read once while the rows are built and is then reused for the report, which matches the present use of entries[position]. The invite screen still gets the same shareText and toolbarTitle extras.

One small difference lies in the system chooser, which today calls packagesToIgnore() inside the filter lambda, once per target. It will be called once per share instead. Since the method is open, I checked what an override does: ShareInviteUrlManager takes the list from super and adds one package, so each call gives the same answer and the excluded components do not change. The signatures of shareWithSystemChooser, shareWithCustomChooser, packagesToIgnore and handleChosenApp stay as they are, so subclasses need no change.

A test should pin down the pairing of rows and actions. With two known share targets it should check the four titles in order, then tap each row and check the started intent and, for the app rows only, the name given to handleChosenApp. A second test should make one package ignored and check that it is missing from the custom list and present among the excluded components of the system chooser. Together these cover both sides of the shared filter.

@@ -61,21 +61,17 @@
             mActivity, 0, Intent(ACTION_LINK_SHARED).setPackage(mActivity.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        val excluded = shareTargets().filter { it.activityInfo.packageName in packagesToIgnore() }
-            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        val excluded = shareTargets(ignored = true).map { it.toComponentName() }
         val chooser = Intent.createChooser(sendIntent(url), shareDialogTitle, callback.intentSender)
             .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
         mActivity.startActivity(chooser)
     }
 
     protected fun shareWithCustomChooser(url: String) {
-        val ignored = packagesToIgnore()
-        val apps = shareTargets().filter { it.activityInfo.packageName !in ignored }
-        val pm = mActivity.packageManager
-        val entries = listOf(shareByQRTitle, shareByContactsTitle) + apps.map { it.loadLabel(pm).toString() }
+        val entries = chooserEntries(url)
 
         val list = ListView(mActivity).apply {
-            adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, entries)
+            adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, entries.map { it.title })
         }
         val content = LinearLayout(mActivity).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,20 +81,32 @@
         val dialog = AlertDialog.Builder(mActivity).setTitle(shareDialogTitle).setView(content).show()
         list.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            when (position) {
-                0 -> showQrCode(url)
-                1 -> mActivity.startActivity(
-                    Intent().setClassName(mActivity, INVITE_CONTACTS_ACTIVITY)
-                        .putExtra("shareText", shareLink(url))
-                        .putExtra("toolbarTitle", shareByContactsTitle)
-                )
-                else -> {
-                    val app = apps[position - 2].activityInfo
-                    mActivity.startActivity(sendIntent(url).setComponent(ComponentName(app.packageName, app.name)))
-                    handleChosenApp(entries[position])
-                }
+            entries[position].onChosen()
+        }
+    }
+
+    /** The rows of the app's own chooser, in the order they are shown. */
+    private fun chooserEntries(url: String): List<ChooserEntry> {
+        val pm = mActivity.packageManager
+        val apps = shareTargets(ignored = false).map { target ->
+            val label = target.loadLabel(pm).toString()
+            ChooserEntry(label) {
+                mActivity.startActivity(sendIntent(url).setComponent(target.toComponentName()))
+                handleChosenApp(label)
             }
         }
+        return listOf(
+            ChooserEntry(shareByQRTitle) { showQrCode(url) },
+            ChooserEntry(shareByContactsTitle) { inviteContacts(url) }
+        ) + apps
+    }
+
+    private fun inviteContacts(url: String) {
+        mActivity.startActivity(
+            Intent().setClassName(mActivity, INVITE_CONTACTS_ACTIVITY)
+                .putExtra("shareText", shareLink(url))
+                .putExtra("toolbarTitle", shareByContactsTitle)
+        )
     }
 
     /** Stops listening for the app picked in the system chooser. */
@@ -122,14 +130,24 @@
         .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         .putExtra(Intent.EXTRA_TEXT, shareLink(url))
 
-    private fun shareTargets(): List<ResolveInfo> =
-        mActivity.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
+    /** The share activities whose package is in packagesToIgnore, or all the others. */
+    private fun shareTargets(ignored: Boolean): List<ResolveInfo> {
+        val packages = packagesToIgnore()
+        return mActivity.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
+            .filter { (it.activityInfo.packageName in packages) == ignored }
+    }
+
+    private fun ResolveInfo.toComponentName() = ComponentName(activityInfo.packageName, activityInfo.name)
 
     private fun appLabel(packageName: String): String? = runCatching {
         val pm = mActivity.packageManager
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
     }.getOrNull()
 
+    /** A row of the app's own chooser and what picking it does. */
+    private class ChooserEntry(val title: String, val onChosen: () -> Unit)
+
     companion object {
         private const val ACTION_LINK_SHARED = "com.meltavex.events.ACTION_LINK_SHARED"
         private const val INVITE_CONTACTS_ACTIVITY = "com.meltavex.activitychooser.InviteContactsActivity"
